The localizer can only speak the JVM's default language. Every bundle, including the built-in tools strings, is loaded with the default locale. Once a string or icon has been looked up, it stays cached for good. An application that lets its user pick a language at runtime, or that must run in a language other than the machine's, has no way to do that.

I want to switch the locale at any time, read back the current locale, and get the new language from later lookups. Formatted text should also format numbers for the chosen locale.

Today every named bundle reaches the list through `initialize(String...)`, which calls `ResourceBundle.getBundle(name)` with no locale argument. That means the JVM default locale. The static block does the same for "tools-string" when the class loads. A caller has nowhere to say which language it wants, short of changing the process-wide default before the class is first touched.

Suppose a caller did find a way to add a second, locale-specific bundle. It still would not work, for two reasons. Bundles are appended, and the first bundle that holds a key wins, so the default-locale bundle loaded first would keep winning. On top of that, `stringMap`, `iconStringMap` and `iconMap` hold every earlier answer, empty misses included, and nothing ever clears them. Switching language therefore has to replace bundles in place and drop the caches. Appending cannot do it.

To replace a bundle, I need to know where it came from. The list of `ResourceBundle` objects has lost that. I will keep a second list, `bundleNames`, that runs parallel to `resources`. Each entry is the name the bundle was loaded under, or null for a bundle built from an `InputStream`. Keeping it parallel by index preserves priority order exactly. A reload can then rebuild the list position by position, and the first-bundle-wins rule keeps working as before. A map from name to bundle would lose the ordering. Separate lists for named and stream bundles would interleave them wrongly once they are rebuilt.

Stream bundles cannot be reopened, because the stream has already been consumed. The honest behaviour is to keep them exactly as they are on a locale switch. The test fixture loads its strings that way, so a stream bundle keeps answering for whatever keys it holds, in the same position as before.

The new field needs care because of static initialization order. The static block runs `initialize("tools-string")` during class loading, and field initializers run in textual order. If `bundleNames = new ArrayList<>()` sat below the static block, the field would still be null when the first name was recorded, and the add would throw a `NullPointerException`. That would make loading the class fail. So I declare it next to `iconMap`, above the block. The chosen locale, `currentLocale`, gets no initializer at all, so its position does not matter, and null stands for "follow the JVM default".

Named loads go through a small helper, `loadBundle`. It calls the one-argument `getBundle` while no locale is chosen and the two-argument form otherwise. Until `setLocale` is ever called, every load is byte for byte what it is now. A bundle a caller adds by name after picking a language comes up in that language too, instead of silently falling back to the default. `initialize(String...)` records each name right after adding its bundle, and `initialize(InputStream)` records a null, so the two lists never drift apart.

`setLocale(Locale)` is the one name callers must know. It builds a fresh list first: stream bundles are copied through, and named ones come from `getBundle(name, target)`. Only when every load has succeeded does it assign `currentLocale` and swap the list. If one load throws `MissingResourceException`, the localizer stays on the old locale with its caches intact. The method then logs and rethrows as a `RuntimeException`, matching the two `initialize` methods. In practice `getBundle` with an explicit locale falls back to the base bundle, so a failure here should only happen if the base file itself has gone away.

After the swap, all three caches are cleared. Clearing `stringMap` is obvious. The icon maps matter too, because an icon's resource name is itself a localized string, and a language may point `.Icon` keys at different files. Leaving `iconMap` holding old `ImageIcon` objects keyed by resource name would be harmless but stale, and clearing it is simpler than reasoning about which entries survive. The method returns the instance, like `initialize`, so it can be chained.

A null argument means "go back to the JVM default". The reload uses `Locale.getDefault()` and `currentLocale` becomes null again, so later `initialize(String...)` calls return to the one-argument `getBundle`. The companion `getLocale()` returns the chosen locale, or the JVM default when none is chosen, so callers never have to handle null.

Formatting is the other half of the feature. `getText(String, Object...)` currently calls `String.format(pattern, args)`, which uses the default format locale whatever language the text is in. I change it to call `String.format(currentLocale, pattern, args)` when a locale is chosen, and to leave the call exactly as it is otherwise. Take a pattern "%,.1f" and the argument 1234.5. Under the present lines on a US-default machine this gives "1,234.5". After `setLocale(Locale.GERMANY)` the new lines give "1.234,5", which is what German text around it would expect. With no locale set, the result is the same as today. The test's "Hello World, you have 3 files" is unaffected either way, since `%d` of 3 has no separators. The comment there gains a sentence about this, and the existing note about empty patterns still holds.

A string example shows the main behaviour. Say "tools-string" has a German sibling where `Tools.Cancel.Text` is "Abbrechen". Today `getText("Tools.Cancel")` returns the default-locale value forever, even on a second call after any change, because `stringMap` answers first. With the new lines, after `setLocale(Locale.GERMAN)` the cache is empty, `findString` walks the reloaded list, and the result is "Abbrechen". Keys missing from the German file still resolve through the base bundle, because `getBundle` chains parent bundles.

One caveat for callers is probably worth stating rather than fixing here. Many classes hold the instance in a static final field and some build widget text once, so text already on screen will not change by itself. The localizer can only make later lookups correct. `findString` reads `resources` without synchronization. Because `setLocale` swaps in a complete list instead of mutating the live one, a concurrent reader sees either the old list or the new one, never a half-built one. The `HashMap` caches were already unsynchronized, so I am not making that situation worse.

A test should pin down several things. First, that `getLocale()` reports the JVM default before any call and the chosen locale after one. Second, that a cached string changes after `setLocale` when a localized bundle exists. Third, that a stream-loaded bundle's keys still resolve afterwards. Fourth, that `getText` with a float argument formats with the chosen locale's separators. Finally, the test should call `setLocale(null)` at the end, so other tests in the same JVM see the default again, because the singleton state is static.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -37,6 +38,17 @@
 
 	private static HashMap<String, String> iconStringMap = new HashMap<>();
 	private static HashMap<String, ImageIcon> iconMap = new HashMap<>();
+
+	/**
+	 * Bundle names parallel to resources; null marks a bundle read from a stream, which cannot be
+	 * reloaded for another locale. Declared before the static block so its initializer runs first.
+	 */
+	private static List<String> bundleNames = new ArrayList<>();
+
+	/**
+	 * Locale chosen through setLocale, or null to follow the JVM default.
+	 */
+	private static Locale currentLocale;
 	
 	static {
 		// The default bundle is loaded when the class loads. If it is missing, the
@@ -67,6 +79,7 @@
 			// Bundles are appended, so strings from earlier bundles take priority over later ones.
 			// Values already cached in stringMap are not refreshed when bundles are added.
 			resources.add(new PropertyResourceBundle(ios));
+			bundleNames.add(null);
 
 			return getInstance();
 		} catch (MissingResourceException | IOException mre) {
@@ -92,7 +105,8 @@
 			}
 			
 			for (String name : names) {
-				resources.add(ResourceBundle.getBundle(name));
+				resources.add(loadBundle(name));
+				bundleNames.add(name);
 			}
 
 			return getInstance();
@@ -115,6 +129,58 @@
 	}
 
 	/**
+	 * Switch every bundle loaded by name to the given locale and discard cached strings and icons.
+	 * Bundles read from a stream are kept as they are, in the same position.
+	 * @param locale the locale to use, or null to follow the JVM default again
+	 * @return the singleton instance
+	 * @throws RuntimeException if a named bundle cannot be found for the locale
+	 */
+	public static synchronized Localizer setLocale(Locale locale) {
+		Localizer instance = getInstance();
+		Locale target = (locale == null) ? Locale.getDefault() : locale;
+		List<ResourceBundle> reloaded = new ArrayList<ResourceBundle>();
+
+		try {
+			for (int i = 0; i < resources.size(); i++) {
+				String name = bundleNames.get(i);
+				reloaded.add(name == null ? resources.get(i) : ResourceBundle.getBundle(name, target));
+			}
+		} catch (MissingResourceException mre) {
+			logger.error("Could not find resource bundle for locale " + target);
+			throw new RuntimeException(mre);
+		}
+
+		currentLocale = locale;
+		resources = reloaded;
+
+		// Cached strings and icons were resolved for the previous locale
+		stringMap.clear();
+		iconStringMap.clear();
+		iconMap.clear();
+
+		return instance;
+	}
+
+	/**
+	 * Return the locale used for loading bundles and formatting text
+	 * @return the locale chosen through setLocale, or the JVM default if none was chosen
+	 */
+	public static synchronized Locale getLocale() {
+		return (currentLocale == null) ? Locale.getDefault() : currentLocale;
+	}
+
+	/**
+	 * Load a named bundle for the chosen locale, or for the JVM default if none was chosen
+	 */
+	private static ResourceBundle loadBundle(String name) {
+		if (currentLocale == null) {
+			return ResourceBundle.getBundle(name);
+		}
+
+		return ResourceBundle.getBundle(name, currentLocale);
+	}
+
+	/**
 	 * Get the local language string for a given key.  This routine uses the base interface
 	 * as the key and accesses the key that ends in ".Text"
 	 * @param key the base key to use for looking up the string
@@ -133,8 +199,12 @@
 	public String getText(String key, Object... args) {
 		String pattern = getText(key);
 		// The pattern uses String.format syntax. A missing key yields an empty pattern, and so an
-		// empty result.
-		return String.format(pattern, args);
+		// empty result. Arguments are formatted for the chosen locale when one is set.
+		if (currentLocale == null) {
+			return String.format(pattern, args);
+		}
+
+		return String.format(currentLocale, pattern, args);
 	}
 	
 	/**
